The tip line caps the actor's name at 20 characters, but the video title is appended in full inside the 《》 brackets. A long title can fill the whole card, push the time and thumbnail layout around, and make the clickable title range very large. Titles should be shortened with "..." the same way names are, by default. Both the name limit and the title limit should be adjustable by whoever creates the card, including turning a limit off. The name's default behaviour must stay exactly as it is today.

The card builds its tip line in displayDataOnView. It starts with the actor's name, appends the publish_new_video string, and then, when the video's basic title is not empty, appends "《" + title + "》". The name goes through a length check first. If userName.length() is greater than UserNameMaxLength, which is 20, it becomes substring(0, 17) plus "...", so it is exactly 20 characters. The title gets no such check. Whatever getTitle() returns goes into the builder as it is.

That is the gap. A title is just as much free text as a name and is probably longer on average. Nothing stops it from running to several lines. Because the whole bracketed range carries a VideoNameClickeSpan, a long title also becomes a large tap target, and it crowds the name span next to it. The asymmetry looks like an oversight rather than a choice, since the name truncation exists for the same visual reason.

I want one shortening rule applied to both pieces of text, with a limit for each. The rule is the one the name already uses: when the limit is positive and the text is longer than the limit, keep the first limit minus 3 characters and add "...". I will put it in a small private static helper, shortenText, and call it for the name and for the title. For the name at the default limit of 20, the result is the same as the current inline code. The condition is length > 20 in both, and the cut is substring(0, 17) + "..." in both. Callers that never touch the new options see no change in how names look.

For the title I add a second default, VideoTitleMaxLength, set to 30. The brackets stay outside the limit. The helper shortens only the raw title, and the code wraps the result in 《 and 》 afterwards. That keeps the brackets visible as delimiters even when the title is cut, and it keeps the existing comment's arithmetic intact. A title "Cat" still appends the 5 characters 《Cat》, and the span still runs from titleLength to titleLength + 5. For a 40-character title, the current code appends 42 characters. The new code appends the first 27 characters, then "...", then the two brackets, which is 32 characters. For a title of exactly 30 characters nothing is cut, because the test is strictly greater than the limit.

The title is now read once into a local, videoTitle, instead of calling vbans.getBasic().getTitle() twice. The emptiness test stays TextUtils.isEmpty on that same value. An empty or null title still appends nothing. In that case titleLength equals videoLength and no title span is attached, as before. When a title is present, the appended text is always at least 3 characters (one character plus the brackets), so titleLength < videoLength holds and the span is attached. The span indices 0 and -1 and the setSupportPlay(true) calls are untouched.

The option part is two setter and getter pairs on the view: setUserNameMaxLength and setVideoTitleMaxLength, with getters. The card is created through a plain constructor by the factory, which then probably binds data through the base class. A setter is therefore the natural hook. A caller that wants different limits can call it right after construction. I considered constructor parameters instead. That would mean changing or adding constructors that the factory and probably layout inflation rely on, while setters leave every existing constructor call compiling and behaving as it does now.

The limits need a rule for odd values. The shortening keeps maxLength - 3 characters, so a limit of 1, 2 or 3 would ask for a negative or zero prefix. That is either an exception from substring or a result that is nothing but dots. I will accept 0 as "no limit", where the helper returns the text unchanged, and any value of 4 or more. Negative values and 1 through 3 throw IllegalArgumentException from the setter, with the rejected value in the message. Failing at configuration time is better than failing later inside displayDataOnView while a list is scrolling. A small constant, MinLimitedLength = 4, names the smallest accepted positive limit, and the javadoc explains it as one character plus "...".

I also pull "..." into a named constant, Ellipsis. The helper uses its length instead of a bare 3, so the subtraction and the appended text cannot drift apart. The constant follows the CamelCase naming that UserNameMaxLength already uses for static finals in this class.

A setter does not re-render. The values are read in displayDataOnView, so a change takes effect the next time data is displayed. The setter javadoc says so. If a caller changes a limit on a view that already shows data, the text updates on the next bind. Card views in a list are rebound often, so I do not think an immediate refresh is worth adding. Forcing one would also need the last bound data item, which the class does not keep in a field.

Null handling stays as it is. Today a null user name fails at userName.length(). With the helper and a positive name limit it fails at text.length() inside shortenText, in the same way. Guarding against a null name is a separate question and not part of this task. The title cannot be null when it reaches the helper, because the isEmpty check runs first.

The comments need updating where they become incomplete. The class header describes the tip line as the name, the text and the bracketed title. It should now say that names and titles are shortened to adjustable limits and that the brackets are not counted. The javadoc on UserNameMaxLength becomes the description of the default name limit. The inline comment above the title append gets the bracket rule and the 40-character example.

One thing I deliberately leave alone is cutting inside a surrogate pair. An emoji sitting across position 16/17 of a long name is split today. Making the helper avoid that would change name output for some inputs, and the task asks for name behaviour to stay exactly as it is. Titles use the same helper, so they behave consistently with names.

A test should pin down several cases. At default limits, a 21-character name becomes 17 characters plus "...", and a 20-character name is unchanged. A 30-character title appears in full inside the brackets. A 31-character title becomes 27 characters plus "..." plus the brackets. After setVideoTitleMaxLength(0), a very long title appears in full. setUserNameMaxLength(3) and setUserNameMaxLength(-1) throw, while 4 is accepted and turns "Alexander" into "A...". The span range for the title should always start at titleLength and end at the builder's length, including when the title is shortened.

The result is that the title finally gets the same treatment as the name. The defaults are sensible, callers can override or disable either limit, and the existing name output is identical.

@@ -1,7 +1,9 @@
 /*
  * Renders a gossip entry announcing a newly published video. It shows the actor's avatar, a tip
  * line, the video thumbnail and a time. The tip line is the actor's name, the publish_new_video
- * text, and the video title in 《》 brackets when the title is not empty. The name gets a
+ * text, and the video title in 《》 brackets when the title is not empty. Long names and titles are
+ * shortened with "..." to limits that callers can change or turn off; the brackets are not counted
+ * against the title limit. The name gets a
  * UserNameClickSpan (index -1) and the bracketed title gets a VideoNameClickeSpan (index 0), both
  * with setSupportPlay(true). displayDataOnView leaves the views unchanged when the gossip detail,
  * the user info, the content or the content's video is missing. An avatar tap sends event 2 with
@@ -42,10 +44,27 @@
     private ImageView mUserImg;
 
     /**
-     * Names longer than 20 characters are cut to 17 characters plus "...", giving exactly 20
-     * characters.
+     * Default limit for the actor's name. Names longer than 20 characters are cut to 17
+     * characters plus "...", giving exactly 20 characters.
      */
     private static final int UserNameMaxLength = 20;
+
+    /**
+     * Default limit for the video title inside the 《》 brackets. Titles longer than 30 characters
+     * are cut to 27 characters plus "...". The brackets are not counted against the limit.
+     */
+    private static final int VideoTitleMaxLength = 30;
+
+    /**
+     * The shortest positive limit: one character of text followed by "...".
+     */
+    private static final int MinLimitedLength = 4;
+
+    private static final String Ellipsis = "...";
+
+    private int mUserNameMaxLength = UserNameMaxLength;
+
+    private int mVideoTitleMaxLength = VideoTitleMaxLength;
 
     private TextView mTimeTx;
 
@@ -59,6 +78,43 @@
 
     public GossipForPublishVideoCardViewImpl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many characters of the actor's name the tip line shows, "..." included. Pass 0 to
+     * show the whole name. Takes effect the next time data is displayed.
+     *
+     * @throws IllegalArgumentException if the limit is negative or between 1 and 3
+     */
+    public void setUserNameMaxLength(int maxLength) {
+        mUserNameMaxLength = checkMaxLength(maxLength);
+    }
+
+    public int getUserNameMaxLength() {
+        return mUserNameMaxLength;
+    }
+
+    /**
+     * Sets how many characters of the video title the tip line shows, "..." included and the
+     * 《》 brackets excluded. Pass 0 to show the whole title. Takes effect the next time data is
+     * displayed.
+     *
+     * @throws IllegalArgumentException if the limit is negative or between 1 and 3
+     */
+    public void setVideoTitleMaxLength(int maxLength) {
+        mVideoTitleMaxLength = checkMaxLength(maxLength);
+    }
+
+    public int getVideoTitleMaxLength() {
+        return mVideoTitleMaxLength;
+    }
+
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength != 0 && maxLength < MinLimitedLength) {
+            throw new IllegalArgumentException("maxLength must be 0 or at least "
+                    + MinLimitedLength + ": " + maxLength);
+        }
+        return maxLength;
     }
 
     protected void sendCardEvent(int paramEvent) {
@@ -103,10 +159,7 @@
         String userIconUrl = uInfo.getUserIcon();
         ImageDisplayProxy.getInstance().loadImage(getContext(), mUserImg, userIconUrl,
                 ImageDisplayOption.getDefaultOptionForUserPortrait());
-        String userName = uInfo.getUserName();
-        if (userName.length() > UserNameMaxLength) {
-            userName = userName.substring(0, UserNameMaxLength - 3) + "...";
-        }
+        String userName = shortenText(uInfo.getUserName(), mUserNameMaxLength);
         SpannableStringBuilder tipBuilder = new SpannableStringBuilder(userName);
         int valueLength = tipBuilder.length();
         tipBuilder.append(getContext().getString(R.string.publish_new_video));
@@ -115,10 +168,13 @@
         // titleLength is recorded before the optional title is appended. If no title is added,
         // titleLength equals videoLength and the title span is skipped.
         int titleLength = tipBuilder.length();
-        if(!TextUtils.isEmpty(vbans.getBasic().getTitle())) {
-            // The brackets are part of the clickable range. Example: a title "Cat" appends the 5
-            // characters 《Cat》, so the title span runs from titleLength to titleLength + 5.
-            tipBuilder.append("《" + vbans.getBasic().getTitle() + "》");
+        String videoTitle = vbans.getBasic().getTitle();
+        if(!TextUtils.isEmpty(videoTitle)) {
+            // The brackets are part of the clickable range but stay outside the title limit.
+            // Example: a title "Cat" appends the 5 characters 《Cat》, so the title span runs from
+            // titleLength to titleLength + 5. With the default limit of 30, a 40-character title
+            // is shown as its first 27 characters plus "...", 32 characters with the brackets.
+            tipBuilder.append("《" + shortenText(videoTitle, mVideoTitleMaxLength) + "》");
         }
         int videoLength = tipBuilder.length();
         // Spans are attached only to non-empty ranges. The object returned by setSupportPlay is
@@ -134,6 +190,17 @@
 
         mVideoImg.setUpWithbean(vbans);
         mTimeTx.setText(gossipDetail.getBaguaTime());
+    }
+
+    /**
+     * Returns text unchanged when maxLength is 0 or the text fits; otherwise returns its first
+     * maxLength - 3 characters followed by "...", so the result is exactly maxLength characters.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - Ellipsis.length()) + Ellipsis;
     }
 
 
